Sites added at runtime can never be given a language. They are saved with an empty language, so the per-language lists used by the main screen never show them. This is true even when the feed is plainly Italian or English. Callers need a way to say which language a new or re-added site belongs to, so it appears beside the seeded feeds of that language. Existing add calls must keep their current behaviour.

Today addSite builds its ContentValues from the title, link, RSS link and description only. Its own comment says a newly inserted row therefore has NULL in the language column and never matches the equality test in getSitesByLanguage. The main screen loads its list through getSitesByLanguage(lang), so any feed a user adds is stored but never displayed. The seeded rows avoid this only because insertJuveSites writes KEY_LANGUAGE directly. The only documented values there are "ITA" and "ENG", as the comment on KEY_LANGUAGE notes.

I could read a language off the SitoWeb object, but nothing in this class reads or writes a language on SitoWeb. getAllSites even skips that column, so I should not assume such an accessor exists. Passing the language as a separate argument keeps the change inside this class. So I keep addSite(SitoWeb) and make it delegate to a new addSite(SitoWeb, String language) with a null language. The one-argument path then builds exactly the same values as before, because the language is put only when it is non-null. The existing test, which deletes a site and calls addSite(fan) again, still gets a row with NULL language. Its counts also stay the same.

The update branch needs care. When the RSS link already exists, addSite hands off to updateSite, and updateSite does not touch the language column. If a caller re-adds an existing feed with a language, I want that language stored as well. Otherwise the two-argument call would quietly drop the language for known links. updateSite opens its own handle and, following this helper's pattern, probably closes it before returning. So I write the language with a small db.update keyed on KEY_RSS_LINK first, while the handle addSite holds is still open, and only then call updateSite. Like updateSite, this touches every row that shares that RSS link. A null language skips this step, so the old update path is unchanged.

For example, after the seed, getSitesByLanguage("ENG") returns 6 sites. Today, addSite(site) with a new RSS link adds a twelfth row, but the "ENG" list still has 6 entries. With addSite(site, "ENG") the row is stored with language "ENG" and the same query returns 7. Calling addSite(site, "ITA") with an RSS link that already exists moves that row into the "ITA" list and applies the usual updateSite fields. The match stays exact and case-sensitive, so "eng" still lands in no list. I leave normalising to callers rather than changing the comparison other code relies on.

A test should show that the two-argument call on a new link raises the count for that language by one. It should also show that the one-argument call leaves every language count alone, and that re-adding an existing link with a different language moves it between lists. I also update the comment above the values and the note on KEY_LANGUAGE, so they no longer claim runtime sites always lack a language.

@@ -38,7 +38,8 @@
 	private static final String KEY_DESCRIPTION = "description";
 	private static final String KEY_ICON = "icon";
 	/**
-	 * Language is free text, and the seeded rows use only "ITA" and "ENG".
+	 * Language is free text, and the seeded rows use only "ITA" and "ENG". Sites added at runtime
+	 * carry a language only when one is passed to addSite(SitoWeb, String).
 	 */
 	private static final String KEY_LANGUAGE = "language";
 	
@@ -208,22 +209,39 @@
 	
 	// Aggiungo un nuovo sito web
 	public void addSite(SitoWeb site) {
+		this.addSite(site, null);
+	}
+	
+	// Aggiungo un nuovo sito web nella lingua indicata (ENG-ITA-...-)
+	public void addSite(SitoWeb site, String language) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-		// These values carry no icon or language, so a newly inserted site has NULL in both
-		// columns and never matches the equality test in getSitesByLanguage. When the link already
+		// These values carry no icon, so a newly inserted site has NULL in that column. The
+		// language is stored only when one is given; without it the column stays NULL and the
+		// site never matches the equality test in getSitesByLanguage. When the link already
 		// exists, updateSite writes the icon from the site instead.
 		ContentValues values = new ContentValues();
 		values.put(KEY_TITLE, site.getTitle());
 		values.put(KEY_LINK, site.getLink());
 		values.put(KEY_RSS_LINK, site.getRSSLink());
 		values.put(KEY_DESCRIPTION, site.getDescription());
+		if (language != null) {
+			values.put(KEY_LANGUAGE, language);
+		}
 
 		// Inserimento nel database solo se non già esiste
 		if(!this.isSiteExists(db, site.getRSSLink())) {
 			// Inserging row
 			db.insert(TABLE_RSS, null, values);
 		} else {
+			// The language is written first, while db is still open, because updateSite
+			// does not touch that column and closes the database when it finishes.
+			if (language != null) {
+				ContentValues langValues = new ContentValues();
+				langValues.put(KEY_LANGUAGE, language);
+				db.update(TABLE_RSS, langValues, KEY_RSS_LINK + " = ?",
+						new String[] { String.valueOf(site.getRSSLink()) });
+			}
 			// Update
 			this.updateSite(site);
 		}
